The pre-roll ad never ends by itself. Once it is shown it stays on screen until the user taps the skip box. The "Ns | " prefix in the ad's timer text reads a remaining-time value that nothing loads or lowers, so it either never shows or shows a frozen number. Hosts need a way to give an ad a total running time. The prefix should count that time down each second, and when it reaches zero the ad should close and playback should start. Hosts also need a way to tell whether the ad has finished.

Today a single tap on the video area can open the pre-roll ad. onClick shows the PreAdView in adArea and enters STATE_AD_PLAYING. That branch of setState writes the "N秒后可跳过" text, installs the no-op onSkipAdClick on close_box and calls startAdCountdown. Each tick of updateAdCountdown lowers adCountdownSeconds. When it hits zero the view moves to STATE_AD_PLAYED and close_box gets onCloseBoxClick, which clears the ad and calls startPlayback. After that nothing else happens. The ad stays up until the user taps it away, and the only exits are that tap, resetPlayback, release or a new bind.

timerSeconds is where the gap shows. The STATE_AD_PLAYING branch, the STATE_AD_PLAYED branch and updateAdCountdown all build an "Ns | " prefix from it and write it into timer_text. Nothing in these lines ever assigns it or lowers it. The field is clearly meant to be a remaining-time readout. adFinished is similar: bind resets it to false, but no code path sets it to true, so it carries no information.

I want a total ad duration that the host sets. It should feed timerSeconds, and when it runs out the ad should close on the same path as a manual close. I add a public adDurationSeconds field with a setAdDuration setter that clamps negative values to zero. Zero means no limit, which keeps today's behaviour as the default. I considered reading the value from AppServer's config, next to preAdDown, but I cannot rely on such a key existing. I also cannot change the config format, so a host-side setter is the safe choice. Adding it to VideoListener was another option, but every implementer of that interface would then have to change.

Loading belongs in startAdCountdown, next to preAdDown. When adDurationSeconds is positive, timerSeconds takes its value. When it is zero, timerSeconds is left alone. That matters because timerSeconds is a public field, and a host might set it by hand for display. Overwriting it or decrementing it without a configured duration would change what such a host sees today. Every new write to timerSeconds is therefore gated on adDurationSeconds being positive.

Order matters in the STATE_AD_PLAYING branch. Today it formats the prefix first and only then calls startAdCountdown, so with a duration set the first frame would show a stale or empty prefix. I move the startAdCountdown call to the top of that branch. It loads the numbers synchronously, and the text that follows picks up the fresh value. Nothing else in the branch depends on the countdown not having started. The skip text still uses preAdDown from the config, and the close_box listener is still installed right after.

updateAdCountdown needs the most change. It still lowers adCountdownSeconds while it is positive. With a duration set, it also lowers timerSeconds, and when that reaches zero it calls onCloseBoxClick and returns. The tick is rescheduled when skipping is still counting down or when a duration is set. That way the timer keeps running after the skip countdown has ended. It stops being rescheduled on the tick that brings adCountdownSeconds to zero when no duration is set.

Because ticks can now continue past STATE_AD_PLAYED, I do not want every tick to rebuild the whole visibility set and reinstall the close_box listener. The transition to STATE_AD_PLAYED therefore happens only while curState is not already STATE_AD_PLAYED. Later ticks refresh only timer_text through a small helper that builds the same "Ns | " string the file already uses. I use the helper only inside updateAdCountdown and leave the two setState branches as they are.

onCloseBoxClick becomes the one way an ad ends. It now sets adFinished to true. When a duration is configured it also sets timerSeconds back to zero, so a prefix left from an ad closed early cannot reappear. cancelAdCountdown, which resetPlayback and release reach, gets the same guarded reset, so a detach in the middle of an ad leaves no leftover value. I add isAdFinished next to isAdShown, so hosts can read the flag. bind already resets adFinished to false, so the flag applies to one bound item at a time.

Example one: preAdDown is 3 and the duration is 10. Entering STATE_AD_PLAYING loads timerSeconds to 10 and shows "10s | " and "3秒后可跳过". Tick one gives 2 and 9. Tick two gives 1 and 8. Tick three gives 0 and 7 and switches to STATE_AD_PLAYED, whose own code writes "7s | " and "跳过广告". Ticks four to nine refresh the prefix from 6 down to 1. Tick ten brings timerSeconds to 0, and onCloseBoxClick empties adArea, sets adFinished and starts playback. Today the same input shows no prefix at all and waits on close_box for ever.

Example two: preAdDown is 3 and there is no duration. The skip countdown runs exactly as before. On the tick where adCountdownSeconds reaches 0 the view switches to STATE_AD_PLAYED and no further tick is scheduled. In the present code the condition checks the value before lowering it, so the tick that lowers 1 to 0 reposts itself once more, and that extra tick calls setState(STATE_AD_PLAYED) a second time. The new lines drop that redundant tick. The visible result is the same, and the old comment that says "with no reschedule" becomes accurate. With preAdDown 0 or less and no duration, the first tick still goes straight to STATE_AD_PLAYED.

Edge cases. A duration shorter than preAdDown closes the ad before skipping is ever offered. Take preAdDown 5 and duration 2: tick one shows "1s | " and "4秒后可跳过", and tick two closes the ad. I treat the duration as a hard cap, which is the point of having one. A tap on close_box after the automatic close can still happen, because emptying adArea and nulling the runnable leave close_box visible with its current listener. pausePlayback does not cancel the countdown today, so a tick during a pause can still push the state back to STATE_AD_PLAYED, exactly as before. With a duration set, that tick can now also close the ad and start playback. I leave that interaction alone, because pausing during an ad is already loosely handled and changing it is outside this feature.

The guard checks adCountdownRunnable before lowering either counter, so a direct call after cancellation lowers neither counter, which matches the current guard. The auto-close calls onCloseBoxClick, which removes the currently running runnable and nulls the field. No stray repost can follow, because the method returns right after that call.

A test should pin down several cases. With a duration of 10 and preAdDown 3, the state changes to STATE_AD_PLAYED exactly once, timer_text counts down, and startPlayback runs after ten ticks with adFinished true. With a duration of 0, timerSeconds is never touched and the ad does not close by itself. A value assigned to timerSeconds by hand stays untouched when no duration is set. setAdDuration with a negative value behaves like zero. bind after an automatic close resets isAdFinished to false.

@@ -3,7 +3,8 @@
  * controls, and an optional pre-roll ad. A small state machine in setState decides which overlay
  * views are visible. bind() loads an item into the views and resets the ad and progress state. A
  * tap on the video area goes through DoubleClickListener. A single tap either shows the pre-roll
- * ad (STATE_AD_PLAYING, then a one-second countdown to STATE_AD_PLAYED) or starts playback; a
+ * ad (STATE_AD_PLAYING, then a one-second countdown to STATE_AD_PLAYED) or starts playback; with
+ * an ad duration set, the ad also closes by itself and playback starts when that time runs out. A
  * double tap likes. No player object is held here: startPlayback and pausePlayback post
  * VideoContinueEvent or VideoPauseEvent on the EventBus and notify the VideoListener, and
  * detaching from the window resets playback.
@@ -111,9 +112,15 @@
     public PreAdView.PreAdData pendingAdData;
     public LoadImageView background2;
     /**
-     * When positive, it is shown as an "Ns | " prefix in timer_text during the ad states.
+     * When positive, it is shown as an "Ns | " prefix in timer_text during the ad states. While an
+     * ad duration is set, startAdCountdown loads it from adDurationSeconds and each tick lowers it.
      */
     public long timerSeconds;
+    /**
+     * Total seconds a pre-roll ad may run before it closes by itself and playback starts. Zero, the
+     * default, keeps the ad on screen until close_box is tapped.
+     */
+    public long adDurationSeconds;
 
     /**
      * Tells single taps from double taps with a 500 ms window. It holds the view weakly, so the
@@ -287,7 +294,8 @@
     }
 
     /**
-     * Installed only after the countdown reaches zero. It clears the ad views, stops any tick and
+     * Installed only after the countdown reaches zero, and also called by updateAdCountdown when
+     * the ad duration runs out. It clears the ad views, stops any tick, marks the ad finished and
      * starts playback. adShown stays true, so later taps go straight to playback until bind resets
      * it.
      */
@@ -297,6 +305,10 @@
             removeCallbacks(adCountdownRunnable);
             adCountdownRunnable = null;
         }
+        if (adDurationSeconds > 0) {
+            timerSeconds = 0;
+        }
+        adFinished = true;
         startPlayback();
     }
 
@@ -364,7 +376,8 @@
 
     /**
      * Cancels any earlier tick first so two countdown chains never run at once. It loads the
-     * configured preAdDown and schedules the first tick one second later.
+     * configured preAdDown and, when an ad duration is set, timerSeconds, then schedules the first
+     * tick one second later.
      */
     public final void startAdCountdown() {
         if (adCountdownRunnable != null) {
@@ -372,33 +385,58 @@
             adCountdownRunnable = null;
         }
         adCountdownSeconds = AppServer.getConfig(getContext()).preAdDown;
+        if (adDurationSeconds > 0) {
+            timerSeconds = adDurationSeconds;
+        }
         postDelayed(adCountdownRunnable = () -> updateAdCountdown(), 1000);
     }
 
     /**
-     * Example with preAdDown 3: tick one lowers it to 2 and shows "2秒后可跳过", tick two to 1, and
-     * tick three to 0 with no reschedule. The zero case then falls to the else branch. With
-     * preAdDown 0 or less, the first tick goes straight there.
+     * Example with preAdDown 3 and no ad duration: tick one lowers it to 2 and shows "2秒后可跳过",
+     * tick two to 1, and tick three to 0 with no reschedule, switching to STATE_AD_PLAYED. With an
+     * ad duration of 10, each tick also lowers timerSeconds and the ticks keep coming after the
+     * skip countdown ends, refreshing only timer_text; the tick that brings timerSeconds to 0
+     * closes the ad through onCloseBoxClick. With preAdDown 0 or less, the first tick goes
+     * straight to STATE_AD_PLAYED.
      */
     public final void updateAdCountdown() {
         if (adCountdownSeconds > 0 && adCountdownRunnable != null) {
             adCountdownSeconds--;
+        }
+        if (adDurationSeconds > 0 && adCountdownRunnable != null) {
+            if (timerSeconds > 0) {
+                timerSeconds--;
+            }
+            if (timerSeconds <= 0) {
+                // 广告总时长用完，自动关闭并开始播放
+                onCloseBoxClick(findViewById(R.id.close_box));
+                return;
+            }
+        }
+        if (adCountdownRunnable != null && (adCountdownSeconds > 0 || adDurationSeconds > 0)) {
             postDelayed(adCountdownRunnable, 1000);
         }
         if (adCountdownSeconds > 0) {
             TextView timeText = findViewById(R.id.close_text);
-            String timeStr = "";
-            if (timerSeconds > 0) {
-                timeStr = timerSeconds + "s" + " | ";
-            }
-            ((TextView) findViewById(R.id.timer_text)).setText(timeStr);
+            updateTimerText();
             timeText.setText(adCountdownSeconds + "秒后可跳过");
-        } else {
+        } else if (curState != STATE_AD_PLAYED) {
             // STATE_AD_PLAYED shows close_btn and the skip text, and the next line makes close_box
             // end the ad.
             setState(STATE_AD_PLAYED, fullScreen);
             findViewById(R.id.close_box).setOnClickListener(v -> onCloseBoxClick(v));
-        }
+        } else {
+            // Already skippable; only the remaining ad time changes.
+            updateTimerText();
+        }
+    }
+
+    private void updateTimerText() {
+        String timeStr = "";
+        if (timerSeconds > 0) {
+            timeStr = timerSeconds + "s" + " | ";
+        }
+        ((TextView) findViewById(R.id.timer_text)).setText(timeStr);
     }
 
     public final void scheduleAutoPlay() {
@@ -438,6 +476,13 @@
 
     public boolean isAdShown() {
         return adShown;
+    }
+
+    /**
+     * True once the ad of the bound item has been closed, by tap or by its duration running out.
+     */
+    public boolean isAdFinished() {
+        return adFinished;
     }
 
     /**
@@ -732,10 +777,14 @@
     }
 
     /**
-     * Besides stopping the tick, it clears autoPlaying, which ends the checkAutoPlay loop.
+     * Besides stopping the tick, it clears autoPlaying, which ends the checkAutoPlay loop, and
+     * drops any remaining ad time loaded from the ad duration.
      */
     private void cancelAdCountdown() {
         autoPlaying = false;
+        if (adDurationSeconds > 0) {
+            timerSeconds = 0;
+        }
         if (adCountdownRunnable != null) {
             removeCallbacks(adCountdownRunnable);
             adCountdownRunnable = null;
@@ -760,6 +809,14 @@
 
     public void setGoBackCallback(Runnable goBackCallback) {
         this.goBackCallback = goBackCallback;
+    }
+
+    /**
+     * Sets how long, in seconds, a pre-roll ad may run before it closes by itself and playback
+     * starts. Zero or less turns the limit off.
+     */
+    public void setAdDuration(long seconds) {
+        adDurationSeconds = Math.max(0, seconds);
     }
 
     public void setOnFullScreenListener(OnFullScreenListener onFullScreenListener) {
@@ -913,7 +970,9 @@
             visibleViews.add(R.id.loading);
         } else if (state == STATE_AD_PLAYING) {
             // Hides close_btn and shows the full preAdDown seconds. close_box is a no-op until the
-            // countdown that starts here finishes.
+            // countdown that starts here finishes. The countdown starts first so the timer prefix
+            // below already reflects the ad duration.
+            startAdCountdown();
             visibleViews.add(R.id.ad_area);
             visibleViews.add(R.id.close_box);
             findViewById(R.id.close_btn).setVisibility(View.GONE);
@@ -926,7 +985,6 @@
             ((TextView) findViewById(R.id.timer_text)).setText(timeStr);
             timeText.setText(preAdDown + "秒后可跳过");
             findViewById(R.id.close_box).setOnClickListener(v -> onSkipAdClick(v));
-            startAdCountdown();
         } else if (state == STATE_AD_PLAYED) {
             visibleViews.add(R.id.ad_area);
             visibleViews.add(R.id.close_box);
